The withdrawal-review screen hard-codes its two tabs in several places. The selection method repeats nearly identical branches for each index, and the click handler needs one case per tab frame. Adding or reordering a tab means editing all of these together. Tab handling should follow the single tab array instead, with unchanged behaviour.

Right now `initFrafment` switches on `num` and has one block for 0 and one for 1. Each block selects one frame in `mTabs`, deselects the other, and moves `activity_presentation_audit_viewpager` to the same index. The two blocks differ only in which index is true. `onClick` repeats this pairing, with one case for `activity_presentation_audit_no_fl` calling `initFrafment(0)` and one for `activity_presentation_audit_is_fl` calling `initFrafment(1)`. The frame-to-index mapping is already stored in `mTabs`, so both places duplicate what the array says.

I want `initFrafment` to loop over `mTabs` and set each frame's selected state to `i == num`, then call `setCurrentItem(num)` once. The documented rule is that any value outside 0 and 1 leaves the tabs and the page unchanged. An early return when `num` is below 0 or at least `mTabs.length` keeps that rule. Since the array has length 2, the accepted range is exactly the same as before. The Javadoc above the method currently names 0 and 1, so I reword it in terms of the `mTabs` indices.

In `onClick` the back button keeps its own case. The default branch finds the clicked view in `mTabs` by identity and passes its index to `initFrafment`. I could have kept the id cases and only shortened `initFrafment`. But then a new tab would still need a new id case, and removing that second source of truth is the point of the change. Views that are not tab frames fall through the loop without effect, as they did in the old switch.

Two examples. `initFrafment(1)`: before and after, `mTabs[1]` is selected, `mTabs[0]` is not, and the pager goes to item 1. `initFrafment(2)`: before, no case matched; now the bounds check returns early, so again nothing happens. The only difference is the order of the `setSelected` calls within one invocation, and nothing reacts to that ordering. The swipe path through `onPageSelected` and the initial `initFrafment(0)` in `initView` call the same method, so they need no change. A test should check that tapping each frame selects only that frame and shows the matching page, and that a swipe moves the highlight.

@@ -100,23 +100,16 @@
         activity_presentation_audit_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
     }
     /**
-     * Only 0 and 1 are handled; any other value leaves the tabs and the page unchanged.
+     * Any value outside the mTabs indices leaves the tabs and the page unchanged.
      */
     private void initFrafment(int num) {
-        switch (num){
-            case 0:
-                mTabs[0].setSelected(true);
-                mTabs[1].setSelected(false);
-                activity_presentation_audit_viewpager.setCurrentItem(0);
-                break;
-
-            case 1:
-                mTabs[1].setSelected(true);
-                mTabs[0].setSelected(false);
-                activity_presentation_audit_viewpager.setCurrentItem(1);
-                break;
+        if (num < 0 || num >= mTabs.length) {
+            return;
         }
-
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == num);
+        }
+        activity_presentation_audit_viewpager.setCurrentItem(num);
     }
 
     @Override
@@ -125,11 +118,14 @@
             case R.id.title_back_img:
                 finish();
                 break;
-            case R.id.activity_presentation_audit_no_fl:
-                initFrafment(0);
-                break;
-            case R.id.activity_presentation_audit_is_fl:
-                initFrafment(1);
+            default:
+                // Tab frames map to pages by their index in mTabs.
+                for (int i = 0; i < mTabs.length; i++) {
+                    if (mTabs[i] == v) {
+                        initFrafment(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
